Restoring a parked POS sale loses goods silently. When some of its items are missing from the loaded catalogue, only the known rows reach the form, and the rest vanish together with the queue entry. The rows that cannot be restored should stay parked as a sale of their own, with the same client, note and document discount, so they can be fetched later; this remainder may get a new id.

When none of the items are known, the restore should still fail, but it must leave the open sale in the form instead of parking it for nothing.

A queued row holds only an item id, so restorePosQueuedSaleImpl has to look up each item in the loaded catalogue before it can build an OrderRow. Today the mapNotNull returns null for an unknown itemId, and that row simply disappears from the result. The function then puts the remaining rows into the form and calls PosSaleQueueStore.remove for the whole entry. After that, the dropped row is neither in the form nor in the queue, and the function still returns true.

Take a parked sale with three rows for items 11, 12 and 13, and a catalogue that holds 11 and 13 only. Under the present lines rows has two elements, the rows.isEmpty() check passes, the form gets those two rows, and the entry is removed. The row for item 12 is gone, along with its quantity, price and lot. The cashier has no sign of it except a sale that is shorter than it was.

The code already handles the extreme case in the right spirit. If rows is empty, it returns false and the entry stays parked, because the catalogue is assumed not to be loaded yet. A partly matching catalogue deserves the same care, since an item can be absent for the moment just as well as the whole list can. So I want every stored row to end up either in the form or in the queue.

One alternative is to refuse the restore whenever any item is missing. That loses nothing, but one item withdrawn from the catalogue would then lock up all the other rows of the sale. Another is to build an OrderRow without a real item, but OrderRow takes an item, and the VAT fallback reads item.vatRatePercent, so the form would have to cope with invented data. Splitting the sale keeps the useful part usable and does not touch the form's model.

For the split I use partition on entry.rows, testing whether itemId is a key of itemsById. The first list, known, becomes OrderRows exactly as before, with the same VAT fallback and the same "NA" lot default. The second list, waiting, keeps the original QueuedPosSaleRow objects, so prices, lots and the override flag go back to the store unaltered. Since known contains only ids that are in the map, getValue can replace the null check.

The remainder becomes a new QueuedPosSale with the partner id, partner name, note and document discount of the original entry. The discount is a percentage, so it is correct for both parts without being divided. The note appears on both parts, which I accept, because I cannot tell from the data which rows it refers to. The stored format does not change, since the entry uses the same fields as any other parked sale.

I give the remainder a fresh UUID instead of reusing the old id. PosSaleQueueStore.remove takes an id, so a remainder with the same id would probably be deleted together with the restored entry. A fresh id also lets me enqueue the remainder before the removal. If the process dies between the two calls, the worst result is a row that is stored twice, not one that is lost. The price is that the remainder probably moves to the end of the queue, which still has to be checked in the store and seems harmless to me.

There is a second problem, and the split would make it more common. The present code parks the open sale first and checks only afterwards whether anything can be restored. Parking resets the form, so a restore that then fails with false has already taken the cashier's open sale off the screen. Remainders consist entirely of rows whose items were unknown, so choosing one too early would run into exactly this case.

As an example, the form holds an open sale with two rows for a known client, and the user picks a parked sale whose only item is 12, which the catalogue lacks. Today the open sale goes into the queue, rows is empty, and the function returns false over a reset form. With the new order, known is empty before parking is even considered. The function returns false, the two open rows stay in the form, and the queue is unchanged.

That is why the catalogue lookup moves ahead of the parking step and reads _newOrderState.value.items directly. The state s must still be read after parking, because the copy that fills the form has to start from the reset document and not from the old one. The rule about parking itself remains: when an open sale with rows cannot be parked, the restore is refused and nothing is overwritten. The later rows.isEmpty() check becomes redundant, because rows has one element for each element of a non-empty known.

The return value stays a Boolean, and a partial restore returns true because the form really does hold a restored sale. Callers probably treat true as "show the form", which is still right. The remainder becomes visible through the final refreshPosSaleQueueImpl call. If an item never returns to the catalogue, its remainder stays parked indefinitely; a sale whose items are all unknown already stays parked today, so this is no new kind of state.

A test should cover a full match, where the form gets all rows and the entry leaves the queue with no remainder. For the sale with items 11, 12 and 13 it should expect two rows in the form and one queued entry that holds only the row for item 12, with the original client, note, discount and row values, under a different id. Restoring that entry once item 12 is in the catalogue should bring the row back. Finally, a restore without any known item should return false and leave both the open sale and the queue as they were.

@@ -2,8 +2,8 @@
  * Keeps a queue of parked POS sales in PosSaleQueueStore and mirrors it into _posSaleQueue for the
  * screen. Parking copies the open sale's partner, note, discount and rows into a stored entry,
  * then resets the form. Restoring rebuilds OrderRows from the loaded catalogue and removes the
- * entry. Both end with refreshPosSaleQueueImpl, so the shown list matches the store after every
- * change.
+ * entry; rows whose item the catalogue lacks go back into the queue as an entry of their own.
+ * Both end with refreshPosSaleQueueImpl, so the shown list matches the store after every change.
  */
 package com.lanlavo.fastpos.ui.viewmodel
 
@@ -67,18 +67,44 @@
     return true
 }
 
-/** The parked sale back in the form; a sale open at that moment is parked in its place. */
+/**
+ * What stays parked after a partial restore: the client, note and discount of [entry] with only the
+ * rows still waiting for their item. It gets a fresh id, so removing the restored entry does not
+ * take it along.
+ */
+private fun waitingPosSale(
+    entry: PosSaleQueueStore.QueuedPosSale,
+    waitingRows: List<PosSaleQueueStore.QueuedPosSaleRow>,
+): PosSaleQueueStore.QueuedPosSale =
+    PosSaleQueueStore.QueuedPosSale(
+        id = UUID.randomUUID().toString(),
+        partnerId = entry.partnerId,
+        partnerName = entry.partnerName,
+        note = entry.note,
+        documentDiscountPercent = entry.documentDiscountPercent,
+        rows = waitingRows,
+    )
+
+/**
+ * The parked sale back in the form; a sale open at that moment is parked in its place. Rows whose
+ * item is not in the loaded catalogue stay parked. Returns false, with the form and the queue
+ * untouched, when no row can be restored or the open sale cannot be parked.
+ */
 internal fun OrdersViewModel.restorePosQueuedSaleImpl(context: Context, id: String): Boolean {
     val entry = PosSaleQueueStore.loadAll(context).firstOrNull { it.id == id } ?: return false
+    // Queued rows hold only item ids, so only rows whose item is in the loaded catalogue can go
+    // back into the form; the others wait in the queue.
+    val itemsById = _newOrderState.value.items.associateBy { it.id }
+    val (known, waiting) = entry.rows.partition { it.itemId in itemsById }
+    // Nothing to restore, for example because the catalogue is not loaded yet: the sale stays
+    // parked. This is decided before the open sale is parked, so that one stays in the form.
+    if (known.isEmpty()) return false
     // An open sale with rows must be parked first. If parking refuses (for example, no known
     // client), restoring is refused too, so those rows are never overwritten.
     if (_newOrderState.value.selectedRows.isNotEmpty() && !parkPosSaleImpl(context)) return false
     val s = _newOrderState.value
-    // Queued rows hold only item ids, so a row whose item is missing from the loaded catalogue is
-    // dropped.
-    val itemsById = s.items.associateBy { it.id }
-    val rows = entry.rows.mapNotNull { r ->
-        val item = itemsById[r.itemId] ?: return@mapNotNull null
+    val rows = known.map { r ->
+        val item = itemsById.getValue(r.itemId)
         // A row stored without a VAT rate takes the item's rate clamped to 0..100, or 0 when the
         // item has none. A missing lot becomes "NA" with lotId 1.
         OrderRow(
@@ -98,8 +124,6 @@
             lineNote = r.lineNote,
         )
     }
-    // The catalogue is not loaded yet: the sale stays parked.
-    if (rows.isEmpty()) return false
     // The client is looked up in the loaded partner list; if it is absent, the currently selected
     // partner stays.
     _newOrderState.value = s.copy(
@@ -108,8 +132,13 @@
         note = entry.note,
         documentDiscountPercent = entry.documentDiscountPercent,
     )
-    // The entry is removed only after the form holds its rows, so any early return above leaves it
-    // queued.
+    // The waiting rows are queued again before the old entry goes, so no row is ever missing from
+    // both the form and the queue.
+    if (waiting.isNotEmpty()) {
+        PosSaleQueueStore.enqueue(context, waitingPosSale(entry, waiting))
+    }
+    // The entry is removed only after the form holds its known rows, so any early return above
+    // leaves it queued.
     PosSaleQueueStore.remove(context, id)
     refreshPosSaleQueueImpl(context)
     return true
